The shared loading dialog cannot change its message once it is up. A long job that wants to move from "Loading" to a later step has to call show again, and that tears the dialog down and builds a new one. The screen flickers, the old dismiss listener fires in the middle of the job, and the new dialog usually has no listener at all. Text built at run time, such as a count, cannot be shown because only string resource ids are accepted. The dialog should accept ready-made text and let callers change its text while it stays open.

Today every public show overload funnels into the six-argument show. That method first calls dismiss, then inflates widget_loading, sets the text from a string resource id, applies the optional colour and background, and builds and shows a fresh Dialog. The only handle the class keeps is mDialog. Once show returns, nothing can reach the TextView, so the text is fixed for the life of that dialog. The only way to change it is another call to show.

That second call costs more than a redraw. dismiss calls mDialog.dismiss() on the dialog that is up, and the platform then runs that dialog's OnDismissListener. BaseActivity passes such listeners, for example through show(this, loadingId, color, onDismissListener) and the six-argument form. Suppose an activity opens the dialog with listener L and later calls show(this, R.string.some_step) to report progress. L fires even though the work is still running. The replacement comes from the three-argument path, which passes null as the listener, so the real end of the job fires nothing. The colour and background chosen the first time are lost as well, because that path passes -1 for both. A listener that cancels a request or refreshes a view would act at the wrong moment. There is also a visible flash while one window goes and the next comes up.

The second gap is the text type. Every overload takes an int textId and calls textView.setText(textId). A message built at run time, such as "Uploading 3 of 10", cannot be shown, because there is no resource for it. A caller would need a string resource for every possible count.

I want two additions that do not change what any current call does. The first is a set of show overloads that take a CharSequence in place of the resource id. They mirror the existing shapes: activity only with text, text with a full-screen flag, and the full form with background, full-screen flag, text colour and listener. The second is a pair of setText methods, one taking a resource id and one taking a CharSequence. They change the text of the dialog that is already up and touch nothing else, so the dialog, its listener, colour and background all stay.

I considered making show itself smart: if a dialog is already up on the same activity, update it instead of replacing it. The code argues against that. show currently guarantees a clean replacement. A caller who passes a new listener or background expects those to take effect, and existing callers may rely on the old listener firing when they re-show. Changing that would alter behaviour for lines that compile today. A separate, explicit update call leaves the replace semantics of show exactly as they are and gives progress reporting its own path.

To keep the int and CharSequence paths from drifting apart, the body of the six-argument show moves into a private showDialog. It takes both a textId and a nullable CharSequence. The public int form passes its textId and null. The public CharSequence form passes R.string.loading as the fallback id and the caller's text. Inside, the text is applied from the CharSequence when it is not null and from the id otherwise. So show(activity, (CharSequence) null) behaves like show(activity) and shows the default loading string instead of a blank box. The dismiss-first order, the early return for a null or finishing activity, the window setup and the logged exception around mDialog.show() all stay in that one body, unchanged.

For setText I need the TextView of the current dialog. I could call mDialog.findViewById(R.id.widget_loading_text) each time. Holding it in a field, mTextView, set next to mDialog when the dialog is built, keeps the lookup in one place and makes the pairing plain. The cost is a second piece of state to clear. dismiss already sets mDialog to null unconditionally, even when the dialog was not showing or its dismiss threw, and mTextView is cleared on the next line for the same reasons. The header comment about the shared field without locking becomes "fields", since there are now two.

setText only acts when isShown() is true and mTextView is not null, and it returns a boolean saying whether it did anything. It never opens a dialog, because it has no activity to open one on. If nothing is up, a progress callback arriving after the user backed out or after the job ended should be a harmless no-op. The return value lets a caller notice that case if it cares.

The edge cases mostly follow from the existing structure. If show returns early because the activity is null or finishing, dismiss has already cleared both fields, so setText returns false. If mDialog.show() throws, the exception is logged and mDialog and mTextView stay set, but isShown() reports false, so setText still returns false and never writes into a window that never appeared. If the user cancels with back, which the Dialog default still allows, isShowing() turns false and later setText calls return false until the next show. setText(CharSequence) with null passes null to TextView.setText, which shows empty text. That matches what the platform does and needs no special case. Overload resolution is safe too. show(this, resid) with an int still picks the int overload, and a null literal can only match the CharSequence overloads.

Two concrete runs show the difference. First, a caller shows R.string.loading with listener L, then wants to show the next step. Under the present lines the only option is show(activity, step): the first dialog is dismissed, L runs once right away, and a new dialog without a listener appears. Under the new lines setText(step) returns true, the same Dialog instance stays on screen with the new text, L has not run, and it runs once when dismiss is finally called. Second, a caller wants "Uploading 3 of 10". Today this cannot be expressed at all. With the new lines show(activity, "Uploading 3 of 10") displays it, and a later setText("Uploading 4 of 10") updates it in place.

Threading stays as it is. The class does no locking and the dialog's views belong to the main thread, so setText must be called there too, like show and dismiss. I say so in its Javadoc rather than adding a handler. Posting across threads is a different feature and would change when dismiss takes effect relative to pending updates.

Tests should pin down several things. setText on a shown dialog keeps the same Dialog instance, does not invoke its dismiss listener, changes the text and returns true. setText returns false after dismiss, after show was called with a finishing activity, and when nothing was ever shown. The CharSequence show displays the given text and falls back to the loading string for null. Every existing int overload still builds the same dialog as before. One more case: after a re-show through show, a stale setText still targets the new dialog, because both fields are replaced together.

Beyond the new methods and the private extraction, the class-level comments need mending. The header says every overload ends in the six-argument show, which will no longer be true. The class Javadoc should mention that the text can change in place.

@@ -1,9 +1,11 @@
 /*
- * Keeps at most one loading dialog in a single shared instance. Every show overload ends in the
- * six-argument show, which first dismisses the current dialog and then builds a new Dialog from
- * the widget_loading layout on the given activity. dismiss closes that dialog and forgets it, and
- * isShown reports whether the last one is still on screen. Exceptions while showing or dismissing
- * are logged, not thrown. All calls read and write one shared field without any locking.
+ * Keeps at most one loading dialog in a single shared instance. Every show overload ends in
+ * showDialog, which first dismisses the current dialog and then builds a new Dialog from the
+ * widget_loading layout on the given activity. The text can be given as a string resource or as
+ * ready text, and setText changes it on the dialog that is up without rebuilding it. dismiss
+ * closes that dialog and forgets it, and isShown reports whether the last one is still on screen.
+ * Exceptions while showing or dismissing are logged, not thrown. All calls read and write shared
+ * fields without any locking.
  */
 package com.lenovo.homeedgeserver.widget;
 
@@ -26,7 +28,7 @@
 
 /***
  * 显示加载中的单例 dialog: a spinner with a line of text. Showing it again replaces the one on
- * screen.
+ * screen; setText changes the text of the one on screen and keeps the dialog itself.
  */
 public class LoadingView {
     private static final String TAG = "LoadingView";
@@ -36,6 +38,11 @@
      * Dialog shown last, or null after dismiss or when show returned early.
      */
     private Dialog mDialog;
+
+    /**
+     * Text view inside mDialog, set and cleared together with it.
+     */
+    private TextView mTextView;
 
     private LoadingView() {
     }
@@ -66,12 +73,40 @@
     }
 
     /**
+     * Shows ready text, such as a formatted progress line, instead of a string resource. A null
+     * text shows the default loading string.
+     */
+    public void show(Activity activity, CharSequence text) {
+        show(activity, text, false);
+    }
+
+    public void show(Activity activity, CharSequence text, boolean isFullScreen) {
+        show(activity, text, -1, isFullScreen, -1, null);
+    }
+
+    /**
      * @param bg           background resource of the box, or -1 for the default dark box
      * @param isFullScreen true covers the whole screen and dims it; false shows just the box
      * @param textColor    colour resource of the text, or -1 for the default
      */
     public void show(Activity activity, int textId, int bg, boolean isFullScreen, int textColor,
                      DialogInterface.OnDismissListener onDismissListener) {
+        showDialog(activity, textId, null, bg, isFullScreen, textColor, onDismissListener);
+    }
+
+    /**
+     * Same as the resource form, with ready text; a null text shows the default loading string.
+     */
+    public void show(Activity activity, CharSequence text, int bg, boolean isFullScreen, int textColor,
+                     DialogInterface.OnDismissListener onDismissListener) {
+        showDialog(activity, R.string.loading, text, bg, isFullScreen, textColor, onDismissListener);
+    }
+
+    /**
+     * @param text ready text to show, or null to show textId
+     */
+    private void showDialog(Activity activity, int textId, CharSequence text, int bg, boolean isFullScreen,
+                            int textColor, DialogInterface.OnDismissListener onDismissListener) {
         // Runs before the activity check, so a call with a null or finishing activity still closes
         // the old dialog and leaves none.
         dismiss();
@@ -80,7 +115,11 @@
         }
         View view = LayoutInflater.from(activity).inflate(R.layout.widget_loading, null);
         TextView textView = view.findViewById(R.id.widget_loading_text);
-        textView.setText(textId);
+        if (text != null) {
+            textView.setText(text);
+        } else {
+            textView.setText(textId);
+        }
         // textColor is a colour resource id resolved against the activity, not a colour value.
         if (textColor != -1) {
             textView.setTextColor(ContextCompat.getColor(activity, textColor));
@@ -89,6 +128,7 @@
             view.findViewById(R.id.widget_loading_box).setBackgroundResource(bg);
         }
         mDialog = new Dialog(activity);
+        mTextView = textView;
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(view);
         // A tap outside does not close it; back can still cancel it, since cancelable is left at
@@ -122,8 +162,35 @@
                 Log.e(TAG, "dismiss: ", e);
             }
         }
-        // Cleared even when the dialog was not showing or its dismiss threw.
+        // Both cleared even when the dialog was not showing or its dismiss threw.
         mDialog = null;
+        mTextView = null;
+    }
+
+    /**
+     * Changes the text of the dialog on screen and keeps the dialog, its background, text colour
+     * and dismiss listener. Call it on the main thread, as the dialog's views belong to it.
+     *
+     * @return true if a shown dialog was updated; false if none is shown, in which case nothing
+     * happens and no dialog is opened
+     */
+    public boolean setText(int textId) {
+        if (!isShown() || mTextView == null) {
+            return false;
+        }
+        mTextView.setText(textId);
+        return true;
+    }
+
+    /**
+     * Same as setText(int) with ready text; a null text leaves the line empty.
+     */
+    public boolean setText(CharSequence text) {
+        if (!isShown() || mTextView == null) {
+            return false;
+        }
+        mTextView.setText(text);
+        return true;
     }
 
     public boolean isShown() {
